When no images have been stored yet, the shortcut picker opens on a completely blank screen. The user gets no hint that the list is empty because nothing exists yet, rather than because something failed. There is also nothing obvious to tap, so the only way out is the back key.

The picker should explain, in place of the list, that images must be created first. Tapping that message should leave the picker with the usual cancelled result. This should work in both list and grid mode. When images exist, the picker should look and behave exactly as it does now.

The activity builds its picker in `onCreate`. After the expiry check and `sysManager.init`, it creates either a `ListView` or a `GridView` depending on `Preferences.getListMode`. It wraps every record from `configImageDB.getRecords` in an `imagesAdapter.ConfigImagenItem`, hands the list to an anonymous `imagesAdapter`, and adds `Images` straight to the content with `addContentView` and MATCH_PARENT in both directions. The result is preset to `RESULT_CANCELED`, so leaving without a choice reports cancellation.

Nothing in that path looks at how many records came back. If `getRecords` returns an empty array, the loop adds nothing, the adapter has no items, and the full-screen `AbsListView` draws nothing at all. Someone who opens the launcher's shortcut picker before making any image sees a blank activity. It is indistinguishable from a hang or a failed load, and they have to guess that back is the way out.

The gap is therefore purely about presentation when the adapter is empty. The data flow, the click path into `OnClick` and the result contract are all fine and should not move.

Both `ListView` and `GridView` inherit `setEmptyView` through `AbsListView`, from `AdapterView`. That is the natural tool here. The field is already typed as `AbsListView`, so I can call it once without repeating the `instanceof` dance used for `setAdapter`.

`AdapterView` handles the toggling itself. When the adapter is null or empty it makes the empty view VISIBLE and hides the list with GONE. Otherwise it does the reverse, and it keeps doing so as the adapter reports data changes.

The adapter is named and used like an array adapter, so its count is probably just the size of `arr`, which is what the emptiness check relies on. That is worth confirming in `imagesAdapter`. If it overrides `getCount` or `isEmpty` in some unusual way, the message would follow that rather than the record count.

`setEmptyView` requires the empty view to live in the same hierarchy; it does not add the view itself. So instead of adding `Images` directly as content, I put it and a `TextView` into one `FrameLayout`, both at MATCH_PARENT. Then I add that frame with `addContentView` using the same `ViewGroup.LayoutParams` as today.

Only one of the two children is visible at a time, so stacking them in a frame is enough and needs no layout logic. I call `setEmptyView` after `setAdapter` has run in either branch. The initial visibility is then computed against the real adapter rather than a null one. The message also starts out GONE, so it never flashes over a populated list.

I considered two other routes. The first is to check `images.length` and, when it is zero, show a toast and `finish()` immediately. That returns the same cancelled result, but it closes the picker before the user has read anything, and a toast is easy to miss.

The second is to special-case the empty array and skip building the list altogether. That would duplicate the decision the adapter already makes and bypass the list/grid preference. It would also leave two code paths to maintain. Letting the `AbsListView` swap views keeps the existing construction untouched and works identically for both modes.

The message is built in one small private method so `onCreate` stays readable. It is a centred `TextView` with its size in sp and its padding converted from dp through `TypedValue.applyDimension` and the display metrics. That way it reads the same across densities, unlike the fixed-pixel values elsewhere in this file.

The text sits in a private constant next to the field. I don't know whether a suitable string resource already exists, so a constant keeps the wording in one obvious place that can later be moved into resources.

Tapping the message calls `finish()`. Nothing in the `setResult(Activity.RESULT_CANCELED)` at the end of `onCreate` changes, so a tap hands the caller exactly what pressing back does today. That preset comment stays true as written.

A few edge cases follow from this design. The early returns for expiry and for a false or failing `sysManager.init` happen before any view is built, so they are unaffected; the expiry check in particular stays exactly as it is. Zoom from `Preferences.getImagesListZoom` is still applied to the adapter and only matters when the list is visible.

In list mode the code still sets `Images` to VISIBLE right after construction. That assignment is harmless, because `setEmptyView` recomputes visibility afterwards.

If records exist but one fails later inside `OnClick`, that path is unchanged; the message only concerns an empty adapter.

Rotation re-runs `onCreate` and rebuilds the frame the same way, so no state needs saving.

Take an empty database in grid mode as a first example. Today `images.length` is 0 and `arr` is empty. The `GridView` with AUTO_FIT columns is the only content and the screen is blank. With the new lines, the grid is GONE and the centred message fills the screen. A tap on it finishes the activity with `RESULT_CANCELED` and no extras.

With three stored images in list mode, both today and afterwards the adapter holds three items, the `ListView` is visible and the message stays GONE. Tapping a row still reaches `OnClick`, which returns `RESULT_OK` with the shortcut intent, the 128 by 128 icon and the image name, exactly as now.

Existing callers only build the activity through Robolectric's `buildActivity`, which still works since the public surface of the class is unchanged. Only the view hierarchy under the content gains a frame.

A test should pin down three things. First, with no records the empty message is the visible view and the list is GONE. Second, with at least one record the list is visible and the message is GONE. Third, clicking the message finishes the activity with `RESULT_CANCELED`. Running the first two cases in both list and grid mode would also confirm that the empty view is shared correctly by both `AbsListView` subclasses.

Finally, the header comment of the class describes what `onCreate` builds. I extend it so it mentions that an explanatory message replaces the list when there are no records, keeping that summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stored image from a list or grid and hands back a launcher shortcut for
  * it as the activity result. onCreate checks for expiry and initialises sysManager, then builds a
- * ListView or GridView depending on a preference. It fills an adapter with configImageDB records
- * and sets the result to cancelled. A tap flows from the anonymous adapter into OnClick, which
+ * ListView or GridView depending on a preference. It fills an adapter with configImageDB records,
+ * shows an explanatory message in place of the list when there are none, and sets the result to
+ * cancelled. A tap flows from the anonymous adapter into OnClick, which
  * packs the shortcut intent, a 128x128 icon and the image name into the result and finishes.
  */
 package os.devwom.usbsharer.shortcuts;
@@ -14,11 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,14 @@
 public class ShortcutsActivity extends Activity {
 
     private AbsListView Images;
+
+    // Shown by Images in its own place when the adapter holds no stored image.
+    private TextView EmptyMessage;
+
+    private static final String EMPTY_MESSAGE =
+            "There are no images yet.\nCreate an image first and then come back to add its shortcut.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SP = 18f;
 
 
 	@Override
@@ -100,7 +113,18 @@
 	    }else{
 		   throw new RuntimeException("Unexpected");
 	    }
-   		addContentView(Images,  new ViewGroup.LayoutParams(
+		// Images and the empty message share one frame. The list view itself shows whichever of the
+		// two applies, so an empty database no longer leaves a blank screen in either mode.
+		EmptyMessage=createEmptyMessage();
+		FrameLayout container=new FrameLayout(this);
+		container.addView(Images, new FrameLayout.LayoutParams(
+			                       ViewGroup.LayoutParams.MATCH_PARENT,
+			                       ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(EmptyMessage, new FrameLayout.LayoutParams(
+			                       ViewGroup.LayoutParams.MATCH_PARENT,
+			                       ViewGroup.LayoutParams.MATCH_PARENT));
+		Images.setEmptyView(EmptyMessage);
+   		addContentView(container,  new ViewGroup.LayoutParams(
 			                       ViewGroup.LayoutParams.MATCH_PARENT,
 			                       ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -111,6 +135,27 @@
 		
 	}
     
+	private TextView createEmptyMessage() {
+		TextView message=new TextView(this);
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		// Nothing can be chosen from an empty picker, so a tap just leaves it with the cancelled
+		// result already set in onCreate.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Hidden until setEmptyView finds the adapter empty, so it never covers a filled list.
+		message.setVisibility(View.GONE);
+		return message;
+	}
+
 	private void OnClick(configImage imageShare) {
 		Intent shortcutIntent = new Intent(ShortcutsActivity.this, imgManager.class);
 		// The image's emulated path travels as the intent data to imgManager. SINGLE_TOP reuses an
